Clicking a cell in a drillable table can produce a filter whose type does not match its value. A range dimension clicked on a value that is not a "min-max" pair, such as "100" or "10-", ends up with a range filter type but a plain value list, or with an empty max. A group dimension without a usable group setting gets the group filter type with no value at all. Every filter built from a click should be well formed, with filter_type and filter_value agreeing. When a value cannot be read as a range or group, it should fall back to the ordinary value filter.

The filter that getDrillInfo builds for the dimension at the current drill level is sent on as the drill condition. So its two keys, filter_type and filter_value, have to describe the same kind of filter. Today three paths through the switch on the dimension type can break that pairing.

The range case, type 2, puts filter_type 50 first and then splits clickValue with indexOf("-", 1). When the value has no dash after its first character, split is -1 and substring(0, -1) throws. The catch then writes a plain value object, {type: 1, value: [clickValue]}, into filter_value but leaves filter_type at 50. For clickValue "100" the result is filter_type 50 with filter_value {type: 1, value: ["100"]}. That is a range type carrying a value list. The comment in the catch block even spells this out as the current behaviour.

A second range problem does not throw at all. For "10-", indexOf("-", 1) is 2, so min is "10" and max is substring(3, 3), the empty string. The filter goes out as a range with an empty max, which cannot mean anything useful. A null clickValue throws a NullPointerException at indexOf. It then lands in the same mismatched 50-with-value-list state as "100".

The group case, type 3, sets filter_type 70 unconditionally and only adds filter_value when dimen.has("group") and the group object has "type". Without a group key the filter leaves with filter_type 70 and no filter_value. If the group key holds something that is not an object, optJSONObject returns null and .has("type") throws. The catch then produces filter_type 70 with a plain value list, which is the same mismatch as in the range case.

The default case and the catch both build the plain value filter by hand, with the same six lines. I want one place that writes the complete plain value filter, both filter_type 32 and filter_value. Every fallback should go through it, so no path can set one key without the other. That is a small private helper, putValueFilter(filter, clickValue). The default case keeps exactly its present output: filter_type 32 with {type: 1, value: [clickValue]}.

For the range case I want parsing separated from writing. A second helper, createRangeFilterValue, returns the range object or null when clickValue cannot describe a range. The case then writes filter_type 50 together with the range, or falls back to the plain value filter. Putting filter_type only after a range exists is what keeps the two keys in step. I prefer returning null over letting substring throw and relying on the catch. An ordinary malformed click value is an expected input, not an error worth a log line. Also, the catch is exactly where the mismatch comes from today.

The parser keeps the existing split rule: the first '-' after the first character. That way a negative min keeps its sign. "-10--5" still gives min "-10" and max "-5", and "10-20" still gives min "10" closed and max "20" open. It returns null for a null value, for a value with no separator, and for a value whose separator is the last character. I also trim the whole value and both sides. "10 - 20" currently yields min "10 " and max " 20", and numbers with stray spaces are another form of the same unreadable input. This is a visible difference for such values, and I accept it as part of making ranges well formed. After trimming, the first character is not a space, so the min side can never be empty. The last character is not a space either, so the max side is non-empty whenever the separator is not the last character. That is why the only checks needed are null, separator missing, and separator at the end.

For the group case I read the group object once into a local. I use the group filter only when that object exists and has "type", writing filter_type 70 and filter_value together. Otherwise the case falls back to the plain value filter. I considered leaving the filter empty in that case, as the code already does for a dimension without dimension_map. But the catch already treats the plain value filter as the fallback for a click that cannot be interpreted, so using the same fallback keeps one rule for the whole switch. The redundant second put of filter_type 70 goes away. The local also removes the double optJSONObject lookup.

The catch block stays as a safety net for anything else, for example a failure inside put. It now calls putValueFilter, which rewrites filter_type to 32 along with filter_value. So even a failure halfway through a case leaves a consistent pair. Its comment, which currently describes the mismatch as intended, needs rewriting. The same goes for the comments above case 2 and case 3, the getDrillInfo javadoc, and the class header, which should say that a malformed click value gives the plain value filter.

Declarations inside the switch share one scope. Case 2 now declares range and case 3 declares group, and the old split, inner, value and clickArray in the default case are gone or stay local to blocks, so nothing collides. Both helpers declare JSONException. Inside the outer try it is caught by the Exception handler, and inside the catch by the existing e1 handler, so the error handling style is unchanged.

Some things stay as they are. The _src key is still put before the switch. Later matching dimensions still overwrite the keys earlier ones set. A matching dimension without dimension_map still adds nothing. The drill, used, hasLinkage and initialid parts of the result are untouched, and so is adaptDimension. One side effect improves the multiple-match case: each matching dimension now always writes both keys. A later type 3 match without a group no longer leaves an earlier match's filter_value paired with its own filter_type 70.

Tests should pin down several cases. Type 2 with "10-20" gives filter_type 50, min "10", max "20", closemin true, closemax false. "-10--5" gives min "-10" and max "-5". "10 - 20" gives "10" and "20". "100", "10-" and a null clickValue each give filter_type 32 with the value list, with no range keys. Type 3 with group {type: 3} gives filter_type 70 and filter_value {group: 3}. Type 3 with no group, or with a group that is a string, gives filter_type 32 with the value list. Any other type with "East" still gives filter_type 32 and value ["East"].

To compare the two directly: type 2 with "100" currently yields {filter_type: 50, filter_value: {type: 1, value: ["100"]}} and logs an index error. It will yield {filter_type: 32, filter_value: {type: 1, value: ["100"]}} with no log. Type 3 with no group currently yields {filter_type: 70} with no value. For clickValue "2016" it will yield {filter_type: 32, filter_value: {type: 1, value: ["2016"]}}.

@@ -4,7 +4,9 @@
  * into a filter for the dimension at the current drill level, and lists the dimensions still free
  * to drill into. adaptDimension writes a chosen drill target into the options, moving it between
  * regions 20000 and 10000 and marking it used at the current level. Both methods depend on the
- * level field and the drilled-dimension list kept by the base class.
+ * level field and the drilled-dimension list kept by the base class. A clicked value that cannot
+ * be read as a range or group falls back to a plain value filter, so the filter's type and value
+ * always agree.
  */
 package com.fr.android.bi.utils.bridge;
 
@@ -39,7 +41,8 @@
      * Returns origin unchanged when region 10000 is absent, and an empty object when there are no
      * dimensions. Otherwise the result holds hasLinkage (true for a non-empty linkages array),
      * drill (candidate dimensions, each given its key as id), filter (built from clickValue for
-     * the dimension at the current level), used (the drilled IDs so far) and initialid.
+     * the dimension at the current level), used (the drilled IDs so far) and initialid. A click
+     * value that does not fit the dimension's range or group filter gives the plain value filter.
      */
     @Override
     public JSONObject getDrillInfo(JSONObject origin, String clickValue) {
@@ -82,57 +85,48 @@
                                 switch (dimen.optInt("type")) {
                                     // A range value such as "10-20" is split at the first '-' after
                                     // its first character, so a negative min keeps its sign: min
-                                    // "10" (closed), max "20" (open). A value without '-' makes
-                                    // substring throw, and the catch below writes the plain value
-                                    // filter instead.
+                                    // "10" (closed), max "20" (open). Both sides are trimmed. A
+                                    // value that does not split into two non-empty sides, such as
+                                    // "10", "10-" or null, cannot describe a range and becomes the
+                                    // plain value filter instead.
                                     case 2:
-                                        filter.put("filter_type", 50);
-                                        JSONObject range = new JSONObject();
-                                        int split = clickValue.indexOf("-", 1);
-                                        range.put("min", clickValue.substring(0, split));
-                                        range.put("max", clickValue.substring(split + 1, clickValue.length()));
-                                        range.put("closemin", true);
-                                        range.put("closemax", false);
-                                        filter.put("filter_value", range);
-                                        break;
-                                    // Type 3 always sets filter_type 70, but filter_value holds
-                                    // the group type only when the dimension has a group object
-                                    // carrying type.
+                                        JSONObject range = createRangeFilterValue(clickValue);
+                                        if (range != null) {
+                                            filter.put("filter_type", 50);
+                                            filter.put("filter_value", range);
+                                        } else {
+                                            putValueFilter(filter, clickValue);
+                                        }
+                                        break;
+                                    // Type 3 becomes filter_type 70 with the group type when the
+                                    // dimension has a group object carrying type. Without one there
+                                    // is nothing to group by, so the plain value filter is used.
                                     case 3:
-                                        filter.put("filter_type", 70);
-                                        if (dimen.has("group") && dimen.optJSONObject("group").has("type")) {
+                                        JSONObject group = dimen.optJSONObject("group");
+                                        if (group != null && group.has("type")) {
                                             JSONObject inner = new JSONObject();
-                                            inner.put("group", dimen.optJSONObject("group").optInt("type"));
+                                            inner.put("group", group.optInt("type"));
+                                            filter.put("filter_type", 70);
                                             filter.put("filter_value", inner);
-                                            filter.put("filter_type", 70);
+                                        } else {
+                                            putValueFilter(filter, clickValue);
                                         }
                                         break;
                                     // Any other type becomes a plain value filter: filter_type 32
                                     // with {type: 1, value: [clickValue]}, so clickValue "East"
                                     // gives value ["East"].
                                     default:
-                                        filter.put("filter_type", 32);
-                                        JSONObject value = new JSONObject();
-                                        value.put("type", 1);
-                                        JSONArray clickArray = new JSONArray();
-                                        clickArray.put(clickValue);
-                                        value.put("value", clickArray);
-                                        filter.put("filter_value", value);
+                                        putValueFilter(filter, clickValue);
                                         break;
                                 }
                             } catch (Exception e) {
-                                // filter_type set before the failure is kept, so a range value
-                                // without '-' ends up as filter_type 50 with a plain value list
-                                // instead of min and max.
+                                // Any failure falls back to the plain value filter, and its
+                                // filter_type replaces whatever was set before the failure, so
+                                // filter_type and filter_value always agree.
                                 IFLogger.error(e.getLocalizedMessage());
                                 if (filter != null) {
                                     try {
-                                        JSONObject value = new JSONObject();
-                                        value.put("type", 1);
-                                        JSONArray clickArray = new JSONArray();
-                                        clickArray.put(clickValue);
-                                        value.put("value", clickArray);
-                                        filter.put("filter_value", value);
+                                        putValueFilter(filter, clickValue);
                                     } catch (JSONException e1) {
                                         e1.printStackTrace();
                                     }
@@ -200,6 +194,32 @@
             }
             return res;
         }
+    }
+
+    /**
+     * Splits a clicked range value such as "10-20" or "-10--5" into a range filter value with a
+     * closed min and an open max. The separator is the first '-' after the first character, so a
+     * negative min keeps its sign, and both sides are trimmed. Returns null when the value is
+     * null, has no separator, or ends with the separator, since such a value cannot describe a
+     * range.
+     */
+    private static JSONObject createRangeFilterValue(String clickValue) throws JSONException {
+        if (clickValue == null) {
+            return null;
+        }
+        String trimmed = clickValue.trim();
+        int split = trimmed.indexOf("-", 1);
+        // After trimming, the first and last characters are not spaces, so both sides are
+        // non-empty as long as the separator exists and is not the last character.
+        if (split < 0 || split == trimmed.length() - 1) {
+            return null;
+        }
+        JSONObject range = new JSONObject();
+        range.put("min", trimmed.substring(0, split).trim());
+        range.put("max", trimmed.substring(split + 1).trim());
+        range.put("closemin", true);
+        range.put("closemax", false);
+        return range;
     }
 
     /**
@@ -269,4 +289,18 @@
         return adaptOptions;
     }
 
+    /**
+     * Writes the plain value filter for clickValue into filter: filter_type 32 together with
+     * {type: 1, value: [clickValue]}, so both keys are always set as a pair.
+     */
+    private static void putValueFilter(JSONObject filter, String clickValue) throws JSONException {
+        filter.put("filter_type", 32);
+        JSONObject value = new JSONObject();
+        value.put("type", 1);
+        JSONArray clickArray = new JSONArray();
+        clickArray.put(clickValue);
+        value.put("value", clickArray);
+        filter.put("filter_value", value);
+    }
+
 }
